The migration tests only cover starts where the "migration completed" flag has been cleared. Nothing checks the opposite: once the flag is set, a start must leave a root-level archive and its stored path alone. A regression that rescans storage on every start, moving files users placed there, would go unnoticed. Add that case, and share the setup that rebuilds the old layout instead of copying it.

The existing test builds the pre-per-user layout by hand. It fetches HIS201 from the BookDb, moves the downloaded archive from root/alice/HIS201.zip to root/HIS201.zip, and points the database at the root-level file with updateDownloaded. It then clears the flag, since its own comment says clearing it is what makes the next onCreate run the migration. Every start in that test happens with the flag false. The other half of the contract, that a start with the flag true does nothing to storage, has no test. If the guard on the flag broke, or the scan ran unconditionally, the suite would still pass.

I want a second test that sets up the same old layout, sets the flag to true and calls onCreate once. Then it checks that root/HIS201.zip still exists, that root/alice/HIS201.zip was not created, that the stored path is still root/HIS201, and that the flag is still true. For this input the present suite asserts nothing at all. Under the new test the expectations are oldArchive.exists() true, the alice copy absent, and getSavedAs() equal to new File(root, "HIS201"). That last value is the same "name without .zip" form the first test already expects after a failed move.

Rebuilding the old layout takes a fetch, a Files.move and an updateDownloaded. Writing that out twice invites the two copies to drift, for example one updating the path and the other not. So I am pulling it into a private helper, moveArchiveToRoot, that takes the BookDb and the storage root and returns the root-level archive file. The first test then calls it where the inline lines stood. Its local `book` was only used for the updateDownloaded call, so it goes into the helper. The helper passes oldArchive itself rather than a second new File(root, "HIS201.zip"), which is the same path. None of the first test's assertions change, and its comment about the older layout stays in front of the call.

I considered folding the flag-true check into the first test, before its flag is cleared. But that test already chains a failed start, a successful start and a reopened bookshelf, so one more phase would make a failure harder to place. A separate method also starts from a clean download, so nothing left by the blocked-directory trick can affect it. The new test logs in as "alice" again because the helper reads from alice's folder. It likely gets a fresh environment per test, as the first test does. It needs no new imports: Files, File, BookDb and Environment are all already used.

One edge case matters. The new test must set the flag to true explicitly rather than rely on whatever state the download left. Otherwise it would silently test nothing if the default ever changed. It also checks that the flag is still true afterwards, so a start that skips the migration cannot reset it and cause a later run.

@@ -32,13 +32,9 @@
         download(bookshelf, "A Short World History");
         File root = injector().getInstance(Environment.class).getStorageRootDir();
         BookDb bookDb = injector().getInstance(BookDb.class);
-        Book book = bookDb.fetchBook("HIS201");
 
         // The layout of an older version: the archive at the top of the storage folder.
-        File oldArchive = new File(root, "HIS201.zip");
-        // The downloaded archive is put back at the root, and the database points there.
-        Files.move(new File(root, "alice/HIS201.zip").toPath(), oldArchive.toPath());
-        bookDb.updateDownloaded(book, new File(root, "HIS201.zip"));
+        File oldArchive = moveArchiveToRoot(bookDb, root);
         // Clearing the flag makes the next onCreate run the migration.
         applicationState().setStorageMigrationCompleted(false);
 
@@ -66,4 +62,30 @@
         Intent reader = download(restarted, "A Short World History");
         assertEquals("HIS201", ((Book) reader.getSerializableExtra("Book")).getBookCode());
     }
+
+    @Test
+    public void aRootLevelArchiveStaysWhereItIsOnceTheMigrationIsMarkedCompleted() throws Exception {
+        BookshelfActivity bookshelf = openBookshelf("alice", "reading1");
+        download(bookshelf, "A Short World History");
+        File root = injector().getInstance(Environment.class).getStorageRootDir();
+        File oldArchive = moveArchiveToRoot(injector().getInstance(BookDb.class), root);
+        // With the flag set, a start must not look for archives to move.
+        applicationState().setStorageMigrationCompleted(true);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertTrue(oldArchive.exists());
+        assertFalse(new File(root, "alice/HIS201.zip").exists());
+        assertEquals(new File(root, "HIS201"), injector().getInstance(BookDb.class).fetchBook("HIS201").getSavedAs());
+        assertTrue(applicationState().isStorageMigrationCompleted());
+    }
+
+    // The downloaded archive is put back at the root, and the database points there.
+    private File moveArchiveToRoot(BookDb bookDb, File root) throws Exception {
+        Book book = bookDb.fetchBook("HIS201");
+        File oldArchive = new File(root, "HIS201.zip");
+        Files.move(new File(root, "alice/HIS201.zip").toPath(), oldArchive.toPath());
+        bookDb.updateDownloaded(book, oldArchive);
+        return oldArchive;
+    }
 }
